The settings tests only ever move a value away from its starting state. The switch test turns child mode on and sound, haptics and personalization off, then checks those survive a restart. The preference test checks only the first writes away from the defaults. Nothing checks that turning a setting back to where it started is also stored and survives a restart. If that write were skipped, a user who switches sound back on would find it off again next launch. The tests should cover the return trip, both through the screen and through EEConfig directly.

Today `switchesPersistAcrossStarts` opens the settings screen and flips child mode on and personalization, sound and haptics off. It then opens the screen again through a new launch and checks all four switches show the flipped state. Its last step turns personalization back on, but only asserts that `GlobalSetting.getPersonalizedState()` becomes 0. Whether that value, or any other switch moved back to its start, is stored is never checked. `configSettersWriteOnlyChanges` has the same gap from the other side. It shows that setting a value equal to its start writes nothing, and that three real changes leave three keys. It never sets a value back.

The risk sits in the setters' "write only changes" logic. A setter that compares against the starting default instead of the current value would see `setIsSound(true)` after a change to false as "no change" and skip the write. The stored `UDKIsSound` would stay false, and the next `EEConfig` would start with sound off. Every current assertion would still pass, because none of them looks at a return to the default.

I want the missing direction covered in the three places where persistence is already tested. In the switch test, after personalization goes back on, I flip child mode, sound and haptics back as well, then call `openSettings()` a third time. Each call goes through `Launcher.launch`, so the new screen reads a newly built `EEConfig`. The third screen must show child mode unchecked and personalization, sound and haptics checked. I don't assert on `GlobalSetting` after the third start. It is SDK static state, and whether a new launch resets it probably depends on `Launcher`, which I would still have to check.

In `configSettersWriteOnlyChanges` I add a second round after the three changes. `setIsSound(true)`, `setIsHaptics(true)` and `setIsPrivacyDone(false)` each differ from what is now stored, so each must be written. Take sound. Today, after `setIsSound(false)`, the map holds `UDKIsSound` = false and the test stops there. With the new lines, after `setIsSound(true)`, reading `UDKIsSound` with a fallback of false must give true. The fallback is the opposite of the expected value, so a missing key fails the check. The same holds for haptics with fallback false and privacy-done with fallback true. The key count must stay at 3, because the values go back under the same keys and no new key appears.

I also add a test that checks the round trip through `EEConfig` alone, without the UI. `Launcher.newProcess()` returns a freshly built config. The preference test already relies on it starting from stored state, so a second call probably reads what the first one wrote. The test sets sound, haptics and personalization to false, reloads and expects all three false. It then sets them back to true on the reloaded config, reloads again and expects all three true. The screen test covers the same flow through switch listeners. This one pins it down at the config level, where a failure points straight at the setter or at loading.

I considered checking child mode in the config test as well. The field is `isChildMode` while the setter is `setIsTeenMode`, and I would only be guessing that they map one to one. The screen test already covers child mode through its switch and `isChecked`, so the config test sticks to the three setters whose fields share their names. I also avoid asserting any stored key beyond the three the file already names, so no new key strings are assumed.

The third `openSettings()` runs under the `h540dp` qualifier, where the sounds-and-haptics list crosses the bottom edge. The second start already binds position 1 of that list on the same screen height, so `switchAt` should find it. Turning child mode off might need an extra step on the screen. `ConsentBannerTest` flips that same switch with `switchAt` and a plain click, so a plain click is probably enough. No existing check is loosened, and `cellAt` and `switchAt`, which `ConsentBannerTest` calls, keep their signatures. The header comment gets a clause saying the file now also checks that a newly built `EEConfig` reads stored values back, including values returned to their start.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the intent that the main screen's settings button starts. It
- * checks the switches, the rows that start other screens, the back controls, the policy pages, and
- * how EEConfig setters write to preferences. Rows are RecyclerView cells reached through cellAt,
+ * checks the switches, the rows that start other screens, the back controls, the policy pages,
+ * how EEConfig setters write to preferences and whether a newly built EEConfig reads them back,
+ * also after a value returns to its start. Rows are RecyclerView cells reached through cellAt,
  * which ConsentBannerTest also uses to flip the child-mode switch. Each openSettings goes through
  * Launcher.launch, so a second call reads from a newly built EEConfig, which is how persistence
  * across starts is checked.
@@ -103,6 +104,17 @@
 
         switchAt(again, R.id.personalized_recycler_view, 0).performClick();
         assertEquals(0, GlobalSetting.getPersonalizedState());
+
+        // Flipping the other switches back is a change too. A third start must show every switch
+        // at its starting value again, read from stored preferences.
+        switchAt(again, R.id.protection_of_minors_recycler_view, 0).performClick();
+        switchAt(again, R.id.sounds_haptics_recycler_view, 0).performClick();
+        switchAt(again, R.id.sounds_haptics_recycler_view, 1).performClick();
+        EESettingsActivity third = openSettings();
+        assertFalse(switchAt(third, R.id.protection_of_minors_recycler_view, 0).isChecked());
+        assertTrue(switchAt(third, R.id.personalized_recycler_view, 0).isChecked());
+        assertTrue(switchAt(third, R.id.sounds_haptics_recycler_view, 0).isChecked());
+        assertTrue(switchAt(third, R.id.sounds_haptics_recycler_view, 1).isChecked());
     }
 
     @Test
@@ -210,5 +222,37 @@
         assertTrue(data.getBoolean("UDKIsPrivacyDone", false));
         // Only the three values that changed are stored, one key each.
         assertEquals(3, data.getAll().size());
+
+        // Setting them back differs from what is stored now, so each is written again under the
+        // same key and the count stays at three.
+        config.setIsSound(true);
+        config.setIsHaptics(true);
+        config.setIsPrivacyDone(false);
+        assertTrue(data.getBoolean("UDKIsSound", false));
+        assertTrue(data.getBoolean("UDKIsHaptics", false));
+        assertFalse(data.getBoolean("UDKIsPrivacyDone", true));
+        assertEquals(3, data.getAll().size());
+    }
+
+    @Test
+    public void configValuesReloadInANewProcess() {
+        EEConfig config = Launcher.newProcess();
+        config.setIsSound(false);
+        config.setIsHaptics(false);
+        config.setIsPersonalized(false);
+        // A newly built EEConfig takes its starting values from the stored preferences.
+        EEConfig reloaded = Launcher.newProcess();
+        assertFalse(reloaded.isSound);
+        assertFalse(reloaded.isHaptics);
+        assertFalse(reloaded.isPersonalized);
+
+        // Going back to the starting values must be stored and read back as well.
+        reloaded.setIsSound(true);
+        reloaded.setIsHaptics(true);
+        reloaded.setIsPersonalized(true);
+        EEConfig again = Launcher.newProcess();
+        assertTrue(again.isSound);
+        assertTrue(again.isHaptics);
+        assertTrue(again.isPersonalized);
     }
 }
